A program row always draws its thin progress bar along the bottom whenever the bound program reports a progress other than 0 or -1. Some places that reuse this row, such as lists of upcoming programs or compact pickers, need the same row without the bar. Today the only way is to reach into the row and hide the bar by hand, and the next bind or progress refresh shows it again. The row should offer an option to turn the bar off and keep it off. Turning it back on should show the current program's progress again.

The row decides the bar's visibility in two places, and both use the same rule. In setData, for a real program, the progress from ContentModel.getProgress() is compared with 0 and -1. Either value hides the bar and zeroes it. Any other value makes it visible and passes the value to progressBar.setProgress. updateProgress repeats the same seven lines once data is already bound, and reset forces the bar invisible at 0. Nothing in the class lets a caller say "never show the bar here". The bar's state comes only from the data.

A caller that hides the bar itself through some accessor loses that choice on the next refresh. The cell's owner probably calls updateProgress for every slot on a timer, and it calls setData again when the slots change. Both paths run the visibility rule and set the bar VISIBLE for any running program. Any hiding has to live inside the row, at the one point that decides visibility.

My plan is a boolean field, showProgress, defaulting to true so every existing row looks exactly as it does now. A public setter and a getter go with it. The duplicated visibility block moves into one private helper that both setData and updateProgress call. The helper hides the bar when the option is off, and also in the existing 0 and -1 cases. Otherwise it shows the bar with the given progress. Merging the two copies is not a side cleanup. Without it the new condition would have to be written twice, and the two paths could drift apart.

I could simply change the layout params so the bar has zero height when it is off. That would not fight the VISIBLE calls, since the bar would be visible but flat. But then the progress computation and setProgress would still run for a bar nobody sees. It would also mix a display option into layoutChildren, which otherwise depends only on the image container's visibility. Keeping the decision in the visibility rule is plainer, and it keeps the bar's existing reset semantics: hidden bars are always zeroed.

Turning the option back on needs a value to show. Recomputing it would mean building a ContentModel from mData. That works for real programs, but mData for a fakeProgram entry holds only a channel id and a flag. So the helper also records the last progress it was given in a lastProgress field. The setter re-applies that value when the option changes. The setter returns early when the flag already has the requested value, so repeated calls do not touch the view. reset sets lastProgress back to 0 next to its existing setProgress(0). After a reset, re-enabling the option keeps the bar hidden instead of reviving a stale value from the previous program.

Take a running program whose getProgress() returns 0.4. Today setData makes the bar visible at 0.4, whatever the caller wants. With the option left at its default the result is the same. After setShowsProgress(false), the same setData leaves the bar INVISIBLE with progress 0, and a later updateProgress with 0.55 keeps it hidden but records 0.55. Calling setShowsProgress(true) then shows the bar at 0.55 with no new data needed. For a program at -1, both settings hide the bar as before.

The fakeProgram branch needs no change of its own. It calls reset, which hides the bar and now also zeroes lastProgress, and it never reaches the helper. Re-enabling the bar on a fake row therefore applies 0 and keeps it hidden, which matches what the row shows today. The mData == null path of updateProgress forwards to setData, so it goes through the same helper. The null-data early return in updateProgress leaves the bar and lastProgress untouched.

Callers keep their current behaviour. The owner creates a cell, calls reset and then setData, and later calls updateProgress or setData per slot. None of that compiles differently or yields a different bar while the option is untouched. The comment about 0 and -1 moves with the logic into the helper. It stays accurate because the helper still zeroes the bar in those cases. I add a short javadoc on the setter explaining that the last bound progress comes back when the bar is turned on again.

The bar keeps its space in the layout. It is INVISIBLE rather than GONE, as in the existing code, and it is overlaid on the bottom of the row by its FrameLayout params. So hiding it changes no text position and needs no second layoutChildren pass. That is one more reason not to touch the layout method.

A test should bind a program with progress 0.4, turn the option off, and check the bar is INVISIBLE. It should then call updateProgress with a different value and check the bar stays hidden. After turning the option back on, the bar should be visible at the updated value. A second case should call reset with the option off, re-enable it, and check the bar stays hidden. A third should confirm that with the default setting, 0 and -1 still hide the bar and other values still show it.

@@ -36,6 +36,8 @@
     private TextView subtitleView;
     private TextView timeView;
     private ProgressView progressBar;
+    private boolean showProgress = true;
+    private float lastProgress = 0;
 
     public ProgramCell(@NonNull Context context) {
         super(context);
@@ -169,15 +171,7 @@
             timeView.setText(time);
             ImageLoader.loadLogo(logoUrl, thumbnail);
 
-            // Both 0 and -1 hide the bar and zero it, so no sliver shows for unstarted or unknown
-            // progress.
-            if (progress == 0 || progress == -1) {
-                progressBar.setVisibility(INVISIBLE);
-                progressBar.setProgress(0);
-            } else {
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(progress);
-            }
+            applyProgress(progress);
         }
     }
 
@@ -192,6 +186,22 @@
         thumbnail.setImageDrawable(null);
         progressBar.setProgress(0);
         progressBar.setVisibility(INVISIBLE);
+        lastProgress = 0;
+    }
+
+    /**
+     * Turns the bottom progress bar on or off. While off, the bar stays hidden whatever the
+     * program's progress; turning it back on shows the last bound progress again.
+     */
+    public void setShowsProgress(boolean show) {
+        if (showProgress == show)
+            return;
+        showProgress = show;
+        applyProgress(lastProgress);
+    }
+
+    public boolean showsProgress() {
+        return showProgress;
     }
 
     public void updateProgress(JSONObject data) {
@@ -210,7 +220,17 @@
         model.content = data;
         float progress = model.getProgress();
 
-        if (progress == 0 || progress == -1) {
+        applyProgress(progress);
+    }
+
+    /**
+     * Remembers the progress and shows the bar for it, unless the bar is turned off.
+     */
+    private void applyProgress(float progress) {
+        lastProgress = progress;
+        // Both 0 and -1 hide the bar and zero it, so no sliver shows for unstarted or unknown
+        // progress; a turned-off bar is hidden and zeroed the same way.
+        if (!showProgress || progress == 0 || progress == -1) {
             progressBar.setVisibility(INVISIBLE);
             progressBar.setProgress(0);
         } else {
